When the app refuses content committed from the keyboard, such as a GIF or sticker, it tells the input method that nothing was taken. It still keeps the temporary read access it requested for that content. Each failed attempt leaves a grant that the app has no further use for and never hands back itself.

Refused content should not leave read access behind. Accepted content must keep its access, because it may still be read afterwards. The input method should get the same true or false answer as today, even if handing the access back goes wrong.

onCommitContent asks for read access with requestPermission, fetches the content URI, checks it and passes it to the wrapped function. If all of that succeeds it returns true. If anything throws, the catch logs the Throwable and returns false. The request is the first statement inside the try, so by the time the URI check or the handler can fail, the access has normally been obtained already.

The cause of the problem is that the two outcomes differ only in the logging and in what they return. The false branch tells the input method that the content was not taken, yet it does nothing about the access taken a few statements earlier. The handler receives only the Uri, not the InputContentInfoCompat, so it cannot give the access back through that object either. This method is the one place that holds both the object and the knowledge that the content was refused, so the cleanup belongs here.

Take a keyboard that commits an image, with a handler that throws IllegalStateException because the image cannot be attached. Under the present lines, requestPermission returns, the handler throws, the exception is logged and the method returns false with the access still in place. Under the new lines the exception is logged first, releasePermission is called on the same content object, and the method returns false. The input method sees the same answer, but the app no longer holds access to something it turned down.

Now take the same image with a handler that returns normally. Today the method returns true and leaves the access alone, and that has to stay. A finally block that always releases would be shorter, but it would be wrong here: the handler probably passes the URI on to something that reads it after onCommitContent has returned, such as an upload. Releasing on success could cut that read off. I keep the release strictly on the refusal path and say why in a comment beside the true result, since the asymmetry otherwise looks like an oversight.

Another option is to remember the last accepted content in a field and release it when the next one arrives. That would bound how long accepted content stays readable, but it rests on a guess that the earlier content has been fully read by then. Two quick commits could break the first one. The adapter has no signal that a read has finished, so I leave the accepted case exactly as it is and deal only with the case where the answer is already known.

The request itself can also fail. In that case there is nothing to hand back, and a release attempt would most likely fail for the same reason and add a second log entry that explains nothing. I use a local boolean, permissionRequested, which starts as false and becomes true only after requestPermission has returned. It has to be declared before the try so that the catch can read it. A local is enough, because the state belongs to one commit and the adapter object may serve many.

The release needs its own protection. It runs inside the catch, so an exception from releasePermission would leave onCommitContent and reach the input connection, where today the caller gets false. I put the call in a small private helper that catches Throwable and logs it with Timber.e, matching how the method already treats failures. The original failure is logged before the helper runs, so a failing release can add an entry but cannot hide the first one.

A null content URI goes down the same path. checkNotNullExpressionValue throws inside the try, after the request has returned, so today the method returns false and keeps the access, and with the new lines the access is handed back as well. The argument checks above the try are a different matter: a null handler or null content info still throws before any request is made, so there is nothing to release. One corner remains. A handler that hands the URI to background work and then throws will find the access withdrawn, which I accept because the method has just reported that content as not taken.

The comments need to follow the behaviour. The class description should say that this path holds something beyond the call itself, and the method description should tie the read access to the returned value. The signature does not change and neither does the meaning of true and false, so a caller that registers the adapter as a commit-content listener needs no adjustment.

Tests should pin down the link between the result and the release. A handler that returns normally gives true and no call to releasePermission. A handler that throws gives false and exactly one release, and so does a null URI. A requestPermission that throws gives false, no handler call and no release. Finally, a handler that throws together with a releasePermission that throws must still give false, because that is the case where a careless cleanup would change what the input method sees.

@@ -4,7 +4,9 @@
  * of these APIs. The receiving API calls only the method it needs. accept, apply and test switch
  * on kind, and onCommitContent ignores it. Each path first checks that the wrapped function is not
  * null and then discards, casts or unboxes its result. The kind only changes the outcome in apply,
- * where it picks the expected result type.
+ * where it picks the expected result type. onCommitContent is the only path that holds anything
+ * beyond the call itself: it takes read access to the committed content, keeps that access when
+ * the content is accepted and gives it back when the content is refused.
  */
 package app.sync;
 
@@ -303,28 +305,56 @@
      * Takes content that an input method commits and ignores kind, the flags and the extras
      * bundle. Both arguments are checked before the try block, so a null handler or null content
      * info throws instead of returning false.
+     * <p>
+     * The read access requested for the content follows the result. With true it stays in place,
+     * because the handler receives only the URI and may still open it later. With false it is
+     * handed back, because the input method is told that the content was not taken.
      */
     @Override // OnCommitContentListener
     public boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
         Function1 function1 = this.function;
         Intrinsics.checkNotNullParameter(function1, "$chooseFileFromKeyboardHandler");
         Intrinsics.checkNotNullParameter(inputContentInfoCompat, "inputContentInfo");
+        // Becomes true only after the request has returned, so a request that fails is not followed
+        // by a release of access that was never obtained.
+        boolean permissionRequested = false;
         try {
             // Read access to the content URI is requested before the URI is handed on, because
             // otherwise the handler may be refused when it opens it.
             inputContentInfoCompat.requestPermission();
+            permissionRequested = true;
             Uri contentUri = inputContentInfoCompat.getContentUri();
             // A null URI throws here, and because this is inside the try it is logged and reported
             // as false like any other failure.
             Intrinsics.checkNotNullExpressionValue(contentUri, "inputContentInfo.contentUri");
             function1.invoke(contentUri);
-            // Returning true tells the editor the content was accepted.
+            // Returning true tells the editor the content was accepted. The read access is kept
+            // here, since releasing it could cut off a handler that reads the URI after this
+            // method has returned.
             return true;
         } catch (Throwable th) {
             // Any Throwable, including one thrown by the handler itself, is logged and turned into
             // false, so the input method learns the content was not taken.
             Timber.e(th);
+            // Content that is reported as not taken has no reader left, so its access is not kept.
+            if (permissionRequested) {
+                releaseRefusedContent(inputContentInfoCompat);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Gives back the read access taken for content that onCommitContent is about to refuse. The
+     * release can fail on its own, and such a failure is only logged. The refusal has already been
+     * decided at this point, so the caller must still get false and not an exception, and the
+     * failure that led to the refusal has been logged before this one.
+     */
+    private static void releaseRefusedContent(InputContentInfoCompat inputContentInfoCompat) {
+        try {
+            inputContentInfoCompat.releasePermission();
+        } catch (Throwable th) {
+            Timber.e(th);
         }
     }
 
